A pawn already knows which of the four board path lists belongs to its player, but it cannot move along that list by itself. Any code that wants to advance a pawn has to work out the squares, animate them and update the pawn's position on its own. A pawn should be able to hop forward a given number of squares along its own path, one square at a time. Its position index should follow each landing, and the caller should be told when the move ends. Moves past the end of the path, or on images that have no path, must be refused.

Right now MyImage is a pawn image with an id and a path number. The pawn constructor also makes a hidden highlight image and picks alPath from PlayScreen's four path lists, based on parent.mainId. After that, alPath is only stored. Nothing in the class reads it. The plain constructor leaves parent null and never assigns alPath, so for those images it stays null. The same happens in the pawn constructor when mainId is not 1 to 4. The only behaviour is in act, which pins the highlight to the image each frame, and in addMyAction and clearMyAction, which start and stop the highlight's spin.

The missing piece is movement along the chosen path. The class holds everything needed for it: the list of board positions and the path field. In PlayScreen pawns are compared by path, as in pawn.path == pawn.parent.child1.path, so path is probably the pawn's index into its alPath. Since the pawn owns both the list and the index, it is the natural place to turn "go forward n squares" into movement. Leaving that to each caller means the index and the on-screen position can drift apart.

I will add two public methods. The first is a check that a move of a given size is possible. It returns true only when alPath is non-null, steps is positive and path + steps is still below alPath.size(). The second performs the move. It refuses and returns false when the check fails or when the pawn is already moving. Otherwise it builds one SequenceAction. For each step i from 1 to steps, the sequence holds an Actions.moveTo to alPath.get(path + i), followed by an Actions.run that sets path to that square. A final Actions.run clears the moving flag and calls the caller's Runnable, if one was given. Updating path per hop, rather than once at the end, keeps the index true to the square the pawn is standing on at every moment of the animation. That matters if anything reads path mid-move.

I prefer a chain of scene2d actions to counting elapsed time in act. act already does one thing, keeping the highlight aligned, and the actions API is already used here for the spin. The sequence also keeps the hops in order without extra state. A single moveTo straight to the target square would cut corners across the board instead of following the track, which is the whole point of having the path list. moveTo uses the list's x and y as the image's position. That probably matches how PlayScreen lays pawns out on those lists, but it still has to be checked against the board.

Before hopping, the move calls clearMyAction, because a spinning highlight on a pawn that is already moving is misleading. This call is safe only because the check rejects any image whose alPath is null. Plain images built with the two-argument constructor therefore never reach clearMyAction, which would fail on their null forverAction. The same goes for pawns whose mainId fell outside 1 to 4. The highlight keeps following the pawn during the hops anyway, since act repositions it every frame.

A new public isMoving field records an animation in progress, so a second request during a move is refused instead of stacking two sequences. One edge case comes from scene2d itself. If something calls clearActions on the pawn mid-move, the sequence is dropped and its final run never fires, so isMoving would stay true forever. I will override clearActions to call super and then reset isMoving. Because path has been updated per hop, the pawn is left consistent at whatever square it last reached. Nothing in the constructors or in addMyAction's behaviour changes, and callers that never use the new methods see no difference. I will also update the header comment so it describes the stepping.

Here are two examples. Take a pawn with path 5 and a request of 3 steps, on a list whose size is greater than 8. The check passes, since 5 + 3 = 8 is below the size. The pawn hops to the positions at indices 6, 7 and 8, path reads 6, 7 and 8 in turn, and finally onDone runs. Today the same request has nowhere to go, and path stays 5 until some outside code changes it. Now take a list of size N, a pawn at path N - 2 and 2 steps. Then path + steps equals N, which is not below N, so the move is refused with false and the pawn does not move. A 1-step move from the same spot, ending at N - 1, is accepted.

A test should pin down several things. A zero or negative step count is refused. A plain image without a path is refused without touching its highlight. A move landing exactly on the last index is allowed, and one going past it is not. After the actions run to completion, path equals the start plus steps and the image sits at that square's position. A second request while moving returns false. Calling clearActions mid-move leaves isMoving false and path at the last square reached.

@@ -2,7 +2,8 @@
  * Image actor with an id. When built for a pawn, it also owns a small hidden highlight image in
  * the same group and picks its board path list from the owning player's mainId. act keeps the
  * highlight pinned to this image every frame, while addMyAction and clearMyAction start and stop
- * its spin.
+ * its spin. canMoveSteps and moveSteps hop the pawn square by square along alPath, updating path
+ * as it lands on each square.
  */
 package com.games.ludoboard;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
     public int id,path;
     public Image forverAction;
     ArrayList<Vector2> alPath;
+    // True while moveSteps is hopping this pawn along alPath.
+    public boolean isMoving;
 
     //create a pawn image and pick the path positions of its player.
     public MyImage(Texture texture, int index, int path, Pawns _parent,  Group group) {
@@ -58,6 +62,13 @@
             forverAction.setPosition(this.getX()+3,this.getY()-2);
     }
 
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // A dropped hop sequence never reaches its last run, so the flag is reset here.
+        isMoving=false;
+    }
+
     //start the rotating highlight that follows this image
     public void addMyAction() {
         // One full turn every 1.5 seconds, repeated until clearMyAction; it spins about its centre
@@ -73,4 +84,40 @@
         forverAction.setRotation(0);
         forverAction.setVisible(false);
     }
+
+    //true when this image has a path and steps more squares still lie on it
+    public boolean canMoveSteps(int steps) {
+        return alPath!=null && steps>0 && path+steps<alPath.size();
+    }
+
+    //hop this pawn square by square along its path, then run onDone
+    public boolean moveSteps(int steps, float stepDuration, final Runnable onDone) {
+        // Images without a path are refused here, before clearMyAction touches forverAction.
+        if(isMoving || !canMoveSteps(steps))
+            return false;
+        isMoving=true;
+        clearMyAction();
+        SequenceAction hops=new SequenceAction();
+        for(int i=1;i<=steps;i++) {
+            final int square=path+i;
+            Vector2 pos=alPath.get(square);
+            hops.addAction(Actions.moveTo(pos.x,pos.y,stepDuration));
+            hops.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    path=square;
+                }
+            }));
+        }
+        hops.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isMoving=false;
+                if(onDone!=null)
+                    onDone.run();
+            }
+        }));
+        addAction(hops);
+        return true;
+    }
 }
